markPhotosDeletedByAutoId and markPhotosRestoredByBackendId hand their whole id list to one raw query. On devices whose SQLite allows only 999 bound variables per statement, deleting or restoring a larger selection can therefore fail outright. Both methods should work for a list of any length, with headers still rebuilt once, after every photo is marked. Lists that already fit should behave exactly as they do now. markTrashedPhotosDeletedByBackendId and markPhotosDeletedPermanentlyByBackendId keep their behaviour, but their documentation should state the limit, and callers should be able to read the safe list size from TimelineDao.

The two exposed methods that take id lists have the same shape. markPhotosDeletedByAutoId passes photoAutoIdList to _markPhotosDeletedByAutoId and then calls rebuildHeaders. markPhotosRestoredByBackendId does the same with backendIdList and _markPhotosRestoredByBackendId. In both, the list goes to the raw query whole, whatever its length.

That is a problem because of how SQLite handles list parameters. A query that filters on a list of ids normally binds one variable per id, and SQLite versions before 3.32.0 allow 999 bound variables per statement by default. A statement that needs more is rejected when it is prepared. The SQL behind the raw methods still has to be checked, but a method that takes a List of ids and marks the matching rows is probably written as an IN clause, which expands in exactly this way.

The consequence for a user is severe for such an ordinary action. Selecting a very large part of a library and deleting it can throw instead of marking anything, and because the exception leaves the method before rebuildHeaders, the headers are not refreshed either. Restoring a large set has the same weakness. The limit depends on the platform's SQLite version, so the same selection can work on a recent device and fail on an older one.

The remedy is to split the ids into batches and run the raw query once per batch. Marking photos by id should split cleanly, because each id selects its own row and the result for one row should not depend on which other ids are in the same statement. The union of the batches is the original list, in the original order, so after the last batch the same photos are marked as one large statement would mark.

I put the splitting in one private helper, forEachIdBatch, because both wrappers need it and their ids have different types: Long for deletion and String for restoring. A type parameter covers both. The helper only divides the list and calls the action. It does not call rebuildHeaders itself, so each wrapper still shows its own order of work, which is the part its comment explains.

The place of rebuildHeaders matters more than it may seem. It has to run after the raw update, so that the headers drop dates left with only deleted photos, and with batches that means after the last one. Calling it inside the loop would give the same final headers but would repeat the whole rebuild for every batch, and the intermediate passes would work on a half-marked timeline. One call after the loop keeps the cost of the rebuild as it is now.

For the batch size I choose 900 rather than 999. The raw queries may bind something besides the ids, and at exactly 999 ids a single extra variable would break the limit again. A value of 900 leaves 99 spare variables, and the cost is at most a few more statements for a very large list. Going much lower would only multiply statements without making any of them safer.

Take a deletion of 2,500 auto ids. Under the present lines, _markPhotosDeletedByAutoId is called once with 2,500 ids, which is far above 999, so on an older SQLite the statement is refused and no photo is marked. Under the new lines, the raw method is called three times, with 900, 900 and 700 ids, and rebuildHeaders then runs once. Every one of those calls stays under the limit.

Now take a restore of 10 backend ids. Today the raw method receives the caller's list once and rebuildHeaders follows. With the helper, 10 is not greater than 900, so the action is called once with the very same list, and the sequence is identical. An empty list takes this path too: the raw method is still called once with an empty list and the headers are still rebuilt. I keep that branch because chunked on an empty list yields no batches, which would silently skip the raw call.

The boundary needs care. A list of exactly 900 ids passes through as one call, and 901 ids give two calls, with 900 ids and 1 id. Duplicate ids that fall into different batches should be harmless, since marking the same row twice with the same state leaves it in that state.

Atomicity deserves a thought, because one statement either applies or does not, while several can stop halfway. If the wrapper runs inside a transaction, a failure in the second batch also undoes the first. TimelineDao_Impl extends this class and calls super for at least one of its concrete methods, which suggests that wrappers are run that way, but it has to be checked for these two. I do not catch anything in the helper, so a failing batch still reaches the caller as an exception, as it does today.

markTrashedPhotosDeletedByBackendId and markPhotosDeletedPermanentlyByBackendId also take lists of ids, and they probably carry the same limit. They are abstract and have no wrapper in front of them, so there is no body here in which to split the list. Turning them into concrete methods would need new abstract raw methods that every subclass must implement, and that reaches beyond this class. I leave their signatures and behaviour alone and document that a longer list must be split by the caller.

That is why MAX_IDS_PER_STATEMENT is public instead of private like TAG. A caller that has to split a list should use the same number as this class, not invent its own. The two raw underscore-prefixed methods get a similar remark, since someone who calls them directly bypasses the batching. The comment at the top of the file says that each mark method runs its raw query and then rebuilds the headers, so it should also mention that the two methods with id lists may run the query several times.

A test should use a subclass that records the calls. For 2,500 ids, it should expect batches of 900, 900 and 700 whose concatenation equals the input, followed by a single rebuildHeaders. It should also cover 0, 900 and 901 ids, for both the Long and the String method. A further test against a real database with more than 999 photos would confirm that the headers match the marked rows, although on a recent SQLite it would not reproduce the original failure.

@@ -4,7 +4,10 @@
  * streams for sections, items and counts. Header rows share the PhotoMasterEntity type with
  * photos, and rebuildHeaders derives them from collectHeaders. The three concrete mark methods
  * each run their raw underscore-prefixed query and then rebuildHeaders, so headers are recomputed
- * after those changes to which photos are deleted or restored.
+ * after those changes to which photos are deleted or restored. The two of them that take a list of
+ * ids split a long list into batches and run the raw query once per batch, because SQLite limits
+ * the number of bound variables in a statement. They still rebuild the headers only once, after
+ * the last batch.
  */
 package com.evsatro.cloudikephotos.core.data.dao
 
@@ -26,6 +29,15 @@
 abstract class TimelineDao {
     companion object {
         private const val TAG = "PhTimelineDao"
+
+        /**
+         * Largest number of ids to pass to one raw query.
+         *
+         * A query that filters on a list binds one variable per list element, and SQLite before
+         * 3.32.0 allows only 999 bound variables per statement by default. The value is a little
+         * lower, to leave room for other variables of the same query.
+         */
+        const val MAX_IDS_PER_STATEMENT = 900
     }
 
     /**
@@ -216,29 +228,68 @@
      */
     abstract fun getLastBackendTimelineItemAsync(): Observable<List<TimelineItemDto>>
 
+    /**
+     * Takes the whole list in one call and does not split it. A caller with more than
+     * MAX_IDS_PER_STATEMENT ids has to split the list itself.
+     */
     abstract fun markTrashedPhotosDeletedByBackendId(photoBackendIdList: List<String>)
 
+    /**
+     * Takes the whole list in one call and does not split it. A caller with more than
+     * MAX_IDS_PER_STATEMENT ids has to split the list itself.
+     */
     abstract fun markPhotosDeletedPermanentlyByBackendId(backendIdList: List<String>)
 
+    /**
+     * Raw query for at most MAX_IDS_PER_STATEMENT ids. Use markPhotosDeletedByAutoId for a list of
+     * any length and for up-to-date headers.
+     */
     abstract fun _markPhotosDeletedByAutoId(photoAutoIdList: List<Long>)
 
     // exposed method
     open fun markPhotosDeletedByAutoId(photoAutoIdList: List<Long>) {
         // The raw update runs before rebuildHeaders so headers drop dates left with only deleted
-        // photos.
-        _markPhotosDeletedByAutoId(photoAutoIdList)
+        // photos. The rebuild waits for the last batch: between batches it would only repeat the
+        // full refresh on a half-marked timeline.
+        forEachIdBatch(photoAutoIdList) { batch ->
+            _markPhotosDeletedByAutoId(batch)
+        }
         rebuildHeaders()
     }
 
+    /**
+     * Raw query for at most MAX_IDS_PER_STATEMENT ids. Use markPhotosRestoredByBackendId for a list
+     * of any length and for up-to-date headers.
+     */
     abstract fun _markPhotosRestoredByBackendId(backendIdList: List<String>)
 
     // exposed method
     open fun markPhotosRestoredByBackendId(backendIdList: List<String>) {
         // Same order as the delete path, so restored photos can bring their headers back in
-        // rebuildHeaders.
-        _markPhotosRestoredByBackendId(backendIdList)
+        // rebuildHeaders. Here too, all batches are done before the single rebuild.
+        forEachIdBatch(backendIdList) { batch ->
+            _markPhotosRestoredByBackendId(batch)
+        }
         rebuildHeaders()
     }
 
     abstract fun test_getAllHeadersSorted(): List<PhotoMasterEntity>
+
+    /**
+     * Calls the action with consecutive parts of idList, in list order, each with at most
+     * MAX_IDS_PER_STATEMENT ids. An exception from the action is not caught, and the remaining
+     * parts are then not processed.
+     */
+    private fun <T> forEachIdBatch(idList: List<T>, action: (List<T>) -> Unit) {
+        // A list that fits into one statement is passed on as it is. This includes the empty list,
+        // for which chunked would give no batch at all.
+        if (idList.size <= MAX_IDS_PER_STATEMENT) {
+            action(idList)
+            return
+        }
+        // Example: 2500 ids give batches of 900, 900 and 700.
+        idList.chunked(MAX_IDS_PER_STATEMENT).forEach { batch ->
+            action(batch)
+        }
+    }
 }
